The state-to-filter table only takes effect on the next state change. If entries are added after the drawable already has its state, nothing changes on screen until the user presses or focuses something. This happens, for example, when a view's image is wrapped and then configured. Clearing the table also leaves the old tint in place. There is also no way to drop the entry for one state. Any change to the table (adding, clearing, or removing one state's entries) should re-apply the right filter for the current state right away.

Today the drawable chooses its filter in exactly one place: onStateChange. That method walks the registered ColorFilterState entries in insertion order. It calls StateSet.stateSetMatches against the incoming state array and hands the first match's filter to super.setColorFilter, or null when nothing matches. Then it invalidates and returns true. addState only appends to the list, and clearStates only empties it. Neither looks at the drawable's current state.

The cause of the gap is the framework contract. Drawable.setState only calls onStateChange when the new array differs from the stored one. A drawable wrapped by injectInImageView gets its state from setImageDrawable, before the caller has had a chance to call addState on the returned object. When addState runs afterwards, the drawable already holds that state, and nothing re-runs the scan. The tint shows up only once the view's state actually changes. Take a view that is already enabled and pressed, with state {state_pressed, state_enabled}. Adding ({state_pressed}, red, SRC_IN) at that moment leaves the image untinted under the present lines. Under the new lines it turns red at once, because the entry matches the stored state.

clearStates has the mirror problem. If the drawable is showing a red tint and clearStates is called, the list becomes empty, but the filter already pushed into the layers stays. It only disappears on the next state change, when the no-match branch clears it. Under the new lines the scan runs again right after the list is emptied, finds no entry, and applies null immediately.

The fix is to pull the scan out of onStateChange into a private method, resolveFilter. It takes a state array and returns the filter of the first matching entry, or null. The two comments about catch-all entries and about clearing on no match move with that logic, since they describe it. A second method, applyFilterFor, resolves the filter for a given state, pushes it into the layers through super.setColorFilter, and reports whether it differs from the filter applied last time. A third, refreshFilter, runs applyFilterFor against getState() and invalidates only when the result changed. onStateChange calls applyFilterFor with its argument. addState, clearStates and a new removeState call refreshFilter.

I considered having the edit methods call onStateChange(getState()) directly, since that already does everything. I decided against it. onStateChange also forwards to LayerDrawable.onStateChange, which pushes state into every child. Doing that on a table edit is pointless work and would mean calling a framework callback outside its contract. Another option would be to nudge the state with setState on a copy of the array. That is worse: Drawable.setState compares contents, so an equal copy would not trigger anything at all.

removeState drops every entry whose state array is equal, by Arrays.equals, to the one given, and returns this like addState. Arrays.equals and not identity matters here. Callers typically build the int[] inline, as the existing addState calls suggest. So a later remove call will pass a different array with the same contents. Because duplicates are allowed, and only the first of them ever wins, removing all equal entries is the only behaviour that reliably makes that state fall through to the next candidate. Removing just one could leave a shadowed duplicate that suddenly starts applying. The loop uses an Iterator for in-place removal, so java.util.Iterator and java.util.Arrays become imports.

To know whether an edit actually changed anything, the drawable keeps the last applied filter in appliedFilter, plus a filterApplied flag. A null filter is a legitimate applied value, so the flag tells "cleared" apart from "never evaluated". The comparison is by reference. That fits the data: each entry owns one ColorFilter instance, and the int-color overload creates a fresh PorterDuffColorFilter per call. Adding a lower-priority entry that does not win leaves the same reference in place, so no invalidate is issued. applyFilterFor still calls super.setColorFilter every time, not only on a change. Otherwise a filter set directly by a caller through the public setColorFilter could survive a state change whose resolved filter happens to equal the cached one. Today every state change overwrites such a filter, and that must stay true.

onStateChange keeps its outward behaviour. It still applies the first match or null, still forwards to super.onStateChange, still calls invalidateSelf, and still returns true. So the comment about always reporting a change remains accurate, and views relying on that redraw are unaffected. The change detection only governs the extra invalidate issued from table edits.

There is one edge case around a drawable that has never received a state. Its getState() is the default empty array. resolveFilter against it lets wildcard entries and entries made only of negated states match, while any positive state requirement fails. So building a drawable with new and then calling addState with an empty state set now applies that filter right away. Before, it would wait for the first setState that differs from the empty array. I think this is the intended meaning of a catch-all entry. Positive-state entries behave as before until the real state arrives. invalidateSelf without a callback is a no-op, so configuring a drawable before it is attached to a view is harmless. The existing construction through new followed by addState in the tabs code keeps compiling and keeps getting this back for chaining.

The class header comment currently says onStateChange does the scan on each state change. That becomes incomplete, so it needs to say that the scan also runs on every edit of the list and that edits take effect at once, and it should mention removeState next to addState. The comment on the field about earlier entries winning stays true, because resolveFilter still stops at the first match. The comment in addState about duplicates stays true as well.

A test should pin down several things. First, addState on a drawable already set to {state_pressed} applies the pressed filter without any further setState. Second, clearStates on a tinted drawable leaves the layers with a null filter immediately. Third, removeState with a freshly built but equal array removes both duplicates, and the next matching entry, or none, takes over at once. Fourth, adding a non-winning entry issues no invalidate, which can be checked through a Drawable.Callback that counts invalidateDrawable calls. Fifth, onStateChange still returns true even when the resolved filter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one color filter to a whole layered drawable, choosing it by the drawable's current
- * state. Callers register state/filter pairs with addState, in priority order. On each state
- * change, onStateChange scans the pairs in insertion order and applies the first match's filter,
- * or clears the filter if nothing matches. The static inject helpers wrap a view's current
+ * state. Callers register state/filter pairs with addState, in priority order, and may drop them
+ * with removeState or clearStates. On each state change, and on each such edit of the list, the
+ * pairs are scanned in insertion order and the first match's filter is applied, or the filter is
+ * cleared if nothing matches. Edits re-evaluate against the current state, so they take effect at
+ * once. The static inject helpers wrap a view's current
  * background or image and put the wrapper in its place. isStateful returns true, so the framework
  * keeps delivering state changes.
  */
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
 	 * Order matters: earlier entries win, because onStateChange stops at the first match.
 	 */
 	private final List<ColorFilterState> states=new ArrayList<ColorFilterState>();
+
+	/**
+	 * Filter chosen by the last evaluation; filterApplied tells a cleared filter from none yet.
+	 */
+	private ColorFilter appliedFilter;
+	private boolean filterApplied=false;
 
     private class ColorFilterState{
 		int[] state;
@@ -65,6 +75,21 @@
 
     public void clearStates(){
         states.clear();
+        refreshFilter();
+    }
+
+    /**
+     * Remove every entry registered for an equal state set
+     * @return builder for chaining calls
+     */
+    public StateListColorFilteredDrawable removeState(int[] state) {
+        Iterator<ColorFilterState> it = states.iterator();
+        while (it.hasNext()) {
+            // Duplicates all go, otherwise a shadowed one would start applying.
+            if (Arrays.equals(it.next().state, state)) it.remove();
+        }
+        refreshFilter();
+        return this;
     }
 
     /**
@@ -87,23 +112,13 @@
         // Duplicate state sets are kept, but a later duplicate never applies because the earlier
         // one matches first.
         states.add(stateCF);
+        refreshFilter();
 		return this;
 	}
 	
 	@Override
 	protected boolean onStateChange(int[] states) {
-		boolean found=false;
-		for (ColorFilterState state:this.states){
-			// An empty state set matches every state, so a catch-all entry belongs last or it
-			// hides the entries after it.
-			if(StateSet.stateSetMatches(state.state, states)){
-				super.setColorFilter(state.colorFilter);
-				found=true;
-				break;
-			}
-		}
-		// Clearing the filter on no match stops the previous state's tint from lingering.
-		if(!found)super.setColorFilter(null);
+		applyFilterFor(states);
 		super.onStateChange(states);
 		invalidateSelf();
 		// Always reports a change, so the owner redraws after every state update.
@@ -115,4 +130,40 @@
 		return true;
 	}
 
+	/**
+	 * Picks the filter of the first entry matching the given state, or null when none matches.
+	 */
+	@Nullable
+	private ColorFilter resolveFilter(int[] stateSet) {
+		for (ColorFilterState state:this.states){
+			// An empty state set matches every state, so a catch-all entry belongs last or it
+			// hides the entries after it.
+			if(StateSet.stateSetMatches(state.state, stateSet)){
+				return state.colorFilter;
+			}
+		}
+		// Clearing the filter on no match stops the previous state's tint from lingering.
+		return null;
+	}
+
+	/**
+	 * Applies the filter for the given state and reports whether it differs from the last one.
+	 * The filter is always pushed, so a filter set directly by a caller is still overwritten.
+	 */
+	private boolean applyFilterFor(int[] stateSet) {
+		ColorFilter filter=resolveFilter(stateSet);
+		boolean changed=!filterApplied || filter!=appliedFilter;
+		super.setColorFilter(filter);
+		appliedFilter=filter;
+		filterApplied=true;
+		return changed;
+	}
+
+	/**
+	 * Re-evaluates the list against the current state after it was edited.
+	 */
+	private void refreshFilter() {
+		if(applyFilterFor(getState()))invalidateSelf();
+	}
+
 }
